The guide page test crams four unrelated behaviours into one method: first load, history-driven back and forward buttons, the GuideApp HtmlcallApp bridge, and (in a second method) the exit button together with the empty-URL toast. The URLs are repeated as literals and the page-finished callback is spelled out in full each time. Several checks join two conditions with && inside one assertTrue. When any of them fails, the report does not say which behaviour or condition broke. Each behaviour should have its own test, the repetition should go, and every existing check should stay.

Today the test class has two methods. pageBarAndHtmlcallApp starts the activity on "https://guide.example/a" and then checks, in order, the first loaded URL, the bottom bar's visibility and the disabled back cell. It pushes history and drives onPageFinished, clicks back, drives onPageStarted, and finally invokes HtmlcallApp through the GuideApp interface. exitCellAndEmptyUrl clicks the exit cell, asserts finishing, and then starts a second activity with an empty URL to check the toast. So one JUnit failure can mean any of several unrelated things. A failure early in the first method also hides every later check, because JUnit stops at the first failing assertion.

The duplication is small but real. The strings "https://guide.example/a" and "https://guide.example/b" are typed out eight times between them. The cast of findViewById(R.id.customWebView) is the only way to reach the view. The page-finished callback is written as web.getWebViewClient().onPageFinished(view, url) twice.

A worse problem is the compound assertions. assertTrue(back.isEnabled() && activity.findViewById(R.id.back_btn).isSelected()) fails the same way whether the layout is disabled or the button is not selected. assertTrue(forward.isEnabled() && !back.isEnabled()) and assertTrue(activity.isFinishing() && web.wasDestroyCalled()) have the same flaw. None of them carries a message, so the report only says "expected true".

I plan to split the work into five tests: firstLoadShowsBarWithBackDisabled, backAndForwardFollowHistory, htmlcallAppForwardsAndCloses, exitCellFinishes and emptyUrlShowsToast. Each one starts its own activity through the existing start helper, which already runs setup so onCreate, onStart and onResume have happened. The two URLs become private constants URL_A and URL_B with the same values. A static webView helper does the cast, and a static finishPage helper reaches the installed client through shadowOf(view) and calls onPageFinished. The onPageStarted call stays inline because it occurs once.

The code suggests another route: keep the single big method and only add helpers and messages. That would remove the repetition but keep the masking problem, where a broken back button stops the HtmlcallApp check from running at all. Another option is JUnit's ErrorCollector, but that adds a rule the file does not use, for no gain over separate methods. Separate methods cost one start call each, and Robolectric already builds a fresh application per test, so they are cheap.

No check is dropped. The first-load test keeps the last loaded URL, the VISIBLE bottom layout and the disabled back cell. The history test keeps all of its checks:
- after pushing a then b and finishing b, back is enabled, back_btn is selected and forward is disabled;
- after clicking back and finishing a, forward is enabled and back is disabled;
- after onPageStarted, refresh_btn is selected.

The HtmlcallApp test keeps the reflective lookup, the setAccessible call, the looper idle and the exact log text "UnitySendMessage(Main Camera, HtmlcallApp, x)". Each && pair becomes two separate assertions, which sharpens them without loosening anything.

Splitting could change behaviour in a few places. The HtmlcallApp call used to run after history had been pushed and back pressed. It now runs on a freshly loaded page with only URL_A loaded. The GuideApp interface is registered by CustomWebView itself, probably independent of history, so the bridge should not care. This is the stronger test anyway, because it no longer depends on earlier steps.

Getting the first UnityPlayer log with get(0) was already correct when the bridge was the only thing logging under that tag. It stays correct now, since ShadowLog is reset between tests. The empty-URL case used to start while a first activity had already been finished by the exit click. Now it starts alone, and ShadowToast is reset per test, so getTextOfLatestToast can only return this activity's toast, "url为空".

Take the history test after the click and finishPage(view, URL_A). Under the present lines, suppose the click fails to go back. The old single assertTrue(forward.isEnabled() && !back.isEnabled()) reports a bare failure. It might be true && false if only the back cell failed to disable. The new lines run assertTrue(forward.isEnabled()) then assertFalse(back.isEnabled()), so the report points at the exact line for back. Likewise for HtmlcallApp: if finish runs but destroy is skipped, the old combined line fails on "isFinishing && wasDestroyCalled". The new lines pass assertTrue(activity.isFinishing()) and fail precisely on assertTrue(web.wasDestroyCalled()).

The header comment at the top still describes what the tests cover: first load and bottom bar, back and forward after callbacks, the HtmlcallApp forwarding and closing, the exit button and the empty-URL toast. It stays as it is. The in-method comments about pushing two entries, going back, fetching the interface by name and idling the looper stay next to the code they explain. Test method names are not referenced anywhere else, so renaming them breaks nothing. Imports are unchanged: Method, Looper, ShadowLog, ShadowToast and ShadowWebView are all still used.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideWebActivityTest {
 
+    private static final String URL_A = "https://guide.example/a";
+    private static final String URL_B = "https://guide.example/b";
+
     /**
      * Runs the activity through setup, so onCreate, onStart and onResume have all run before a
      * test looks at its views.
@@ -40,30 +43,53 @@
         return Robolectric.buildActivity(GuideWebActivity.class, intent).setup().get();
     }
 
+    /** The activity's CustomWebView, found by the id its layout gives it. */
+    private static CustomWebView webView(GuideWebActivity activity) {
+        return (CustomWebView) activity.findViewById(R.id.customWebView);
+    }
+
+    /** Reports a finished page to the client the activity installed, as the WebView would. */
+    private static void finishPage(CustomWebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
     @Test
-    public void pageBarAndHtmlcallApp() throws Exception {
-        GuideWebActivity activity = start("https://guide.example/a");
-        CustomWebView view = (CustomWebView) activity.findViewById(R.id.customWebView);
+    public void firstLoadShowsBarWithBackDisabled() {
+        GuideWebActivity activity = start(URL_A);
+        assertEquals(URL_A, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.back_btn_layout).isEnabled());
+    }
+
+    @Test
+    public void backAndForwardFollowHistory() {
+        GuideWebActivity activity = start(URL_A);
+        CustomWebView view = webView(activity);
         ShadowWebView web = shadowOf(view);
         View back = activity.findViewById(R.id.back_btn_layout);
         View forward = activity.findViewById(R.id.forward_btn_layout);
-        assertEquals("https://guide.example/a", web.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
-        assertFalse(back.isEnabled());
 
         // Pushing two entries makes b current with a behind it, so after onPageFinished the back
         // button should be enabled and selected while forward stays disabled.
-        web.pushEntryToHistory("https://guide.example/a");
-        web.pushEntryToHistory("https://guide.example/b");
-        web.getWebViewClient().onPageFinished(view, "https://guide.example/b");
-        assertTrue(back.isEnabled() && activity.findViewById(R.id.back_btn).isSelected());
+        web.pushEntryToHistory(URL_A);
+        web.pushEntryToHistory(URL_B);
+        finishPage(view, URL_B);
+        assertTrue(back.isEnabled());
+        assertTrue(activity.findViewById(R.id.back_btn).isSelected());
         assertFalse(forward.isEnabled());
         back.performClick();
         // After going back, a is current with b ahead, so forward is enabled and back is disabled.
-        web.getWebViewClient().onPageFinished(view, "https://guide.example/a");
-        assertTrue(forward.isEnabled() && !back.isEnabled());
-        web.getWebViewClient().onPageStarted(view, "https://guide.example/a", null);
+        finishPage(view, URL_A);
+        assertTrue(forward.isEnabled());
+        assertFalse(back.isEnabled());
+        web.getWebViewClient().onPageStarted(view, URL_A, null);
         assertTrue(activity.findViewById(R.id.refresh_btn).isSelected());
+    }
+
+    @Test
+    public void htmlcallAppForwardsAndCloses() throws Exception {
+        GuideWebActivity activity = start(URL_A);
+        ShadowWebView web = shadowOf(webView(activity));
 
         // The object is fetched by the same name CustomWebView registers, and HtmlcallApp is
         // invoked reflectively with setAccessible, as page script would call it.
@@ -75,15 +101,19 @@
         // destroy are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("UnitySendMessage(Main Camera, HtmlcallApp, x)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
-        assertTrue(activity.isFinishing() && web.wasDestroyCalled());
+        assertTrue(activity.isFinishing());
+        assertTrue(web.wasDestroyCalled());
     }
 
     @Test
-    public void exitCellAndEmptyUrl() {
-        GuideWebActivity activity = start("https://guide.example/a");
+    public void exitCellFinishes() {
+        GuideWebActivity activity = start(URL_A);
         activity.findViewById(R.id.exit_btn_layout).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void emptyUrlShowsToast() {
         start("");
         assertEquals("url为空", ShadowToast.getTextOfLatestToast());
     }
